Once a user has picked an item in `AxsDropdownMenu`, the menu offers no way back to the unselected state. `unselectedText` exists for that state, but every row comes from `items`, so an optional field cannot be emptied again. Callers should be able to opt in to a first row, labelled with `unselectedText` and set apart from the items, that tells them the user wants no selection and then closes the menu. The row should be disabled while nothing is selected, and absent if `unselectedText` is blank. Callers that do not opt in should see no difference.

`AxsDropdownMenu` already has a notion of "nothing selected": when `selectedText` is null, empty or whitespace-only, the text field shows `unselectedText` instead. That state is only a starting point, though. The menu builds its rows solely from `items.forEach`, and a click on one of them calls `onSelectionChanged` with a value of type `T`. After the first pick, no gesture in this widget can ask the caller to go back to no selection.

A caller could work around this today by putting an extra element into `items`, for example a null with a nullable `T`, and treating it specially. That pushes the same special case into `onSelectionChanged` and `itemContentProvider` in every place that wants it. It also means repeating the text that is already passed as `unselectedText`. The widget knows both the text and the state, so I think the row belongs here.

I add an optional callback, `onSelectionCleared`, with a default of null. A separate callback is better than widening `onSelectionChanged` to accept null, because that would change its type from `(T) -> Unit` and break or weaken every existing handler. Null as the default also serves as the opt-in: a separate Boolean would allow a meaningless combination in which the row is shown but nobody handles it.

The parameter goes just before `itemContentProvider`, because that lambda has to stay last for trailing-lambda calls to keep working. Calls that use named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call that passes all the arguments by position, with the content lambda inside the parentheses. That is probably not how anyone calls a composable like this, but it is worth a quick search before merging.

The row has to behave sensibly when nothing is selected. Hiding it in that case looks tidy, but the menu probably fades out briefly after `expanded` becomes false, while the caller has already passed a new `selectedText`. The row would then appear or vanish during that fade and shift the other rows. I therefore keep the row in place and only switch its `enabled` flag. The test is the same `isNullOrBlank` check that decides what the field shows, so the two cannot disagree, and I note that link in the comment beside the check.

A blank `unselectedText` is the other case to settle, since an empty string is a likely value for callers who never needed this text. A row without text would be a confusing gap at the top of the menu, so I leave it out when `unselectedText` is blank, even if the callback is supplied. This is a rule a caller could trip over, so the KDoc for the new parameter states it.

Take `items` of "Alex", "Sam" and "Robin", `selectedText` "Sam" and `unselectedText` "Select a hero...". Under the present code the open menu has three rows, and each of them leads to a hero. With `onSelectionCleared` supplied, there are four rows, and the first is an enabled "Select a hero...". A click on it invokes the callback and closes the menu. If the caller then passes null as `selectedText`, the field shows "Select a hero...", and the next time the menu opens that first row is disabled. Without the callback, the same input still gives three rows.

The clear row comes first, so a user does not have to scroll through a long list to find it under the height cap. A `Divider` separates it from the items, because a placeholder text could otherwise be mistaken for one more choice. With an empty `items` list there is nothing to separate, so the divider is omitted. The existing comment says that an empty list opens a menu with no rows. That stops being true when the clear row is present, so I reword it to speak only of item rows.

The click follows the order the item rows use: report first, then set `expanded` to false. The widget still does not change the shown text itself. If a caller handles the callback but keeps passing the old `selectedText`, the old text stays in the field, just as it does when a caller ignores `onSelectionChanged`. I spell this out in the KDoc, because a callback whose name contains "cleared" could suggest that the widget has already done the work.

A Compose UI test should pin down four things. Without the callback, no extra row exists. With it and "Sam" selected, clicking the first row invokes the callback exactly once, leaves `onSelectionChanged` uncalled and closes the menu. With a whitespace-only `selectedText`, the row is present but disabled. With a blank `unselectedText`, it is absent. I also add a preview that holds its own selection, so the round trip from a picked hero to the placeholder can be tried interactively.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -44,6 +45,10 @@
  *   neither editable nor focusable, the input of the text field will not be selectable, and the text field's
  *   appearance will reflect the disabled state.
  * @param onSelectionChanged lambda that will be invoked when a user makes a dropdown item selection
+ * @param onSelectionCleared Optional lambda that will be invoked when a user asks for no selection. When
+ *   it is given, the menu starts with a row that shows [unselectedText]. The row is disabled while
+ *   nothing is selected, and it is left out if [unselectedText] is blank. The caller is expected to
+ *   respond by passing a null or blank [selectedText]; the widget does not reset the shown text itself.
  * @param itemContentProvider  lambda that will be invoked when a dropdown item's content is being
  * rendered for each position in the list.
  */
@@ -57,6 +62,7 @@
     label: String = "",
     enabled: Boolean = true,
     onSelectionChanged: (T) -> Unit = {},
+    onSelectionCleared: (() -> Unit)? = null,
     itemContentProvider: @Composable RowScope.(T) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -86,7 +92,8 @@
             }
         }
     ) {
-        // A null, empty or whitespace-only selectedText falls back to unselectedText.
+        // A null, empty or whitespace-only selectedText falls back to unselectedText. The clear row
+        // in the menu uses the same test to decide whether it is enabled.
         val finalText = if (selectedText.isNullOrBlank()) unselectedText else selectedText
         // The field is read-only and ignores typing. This widget never changes the shown text
         // itself; it only changes when the caller passes a new selectedText.
@@ -118,8 +125,26 @@
                 .requiredHeightIn(max = (configuration.screenHeightDp * 0.5).dp)
 
         ) {
+            // The clear row comes first, so it can be reached without scrolling through a long list.
+            // It is disabled rather than hidden when there is nothing to clear, so the other rows
+            // do not shift when the selection changes.
+            if (onSelectionCleared != null && unselectedText.isNotBlank()) {
+                DropdownMenuItem(
+                    onClick = {
+                        onSelectionCleared.invoke()
+                        expanded = false
+                    },
+                    enabled = !selectedText.isNullOrBlank()
+                ) {
+                    Text(text = unselectedText)
+                }
+                if (items.isNotEmpty()) {
+                    Divider()
+                }
+            }
+
             // A click reports the item first and then closes the menu. An empty list still lets
-            // the menu open, but with no rows.
+            // the menu open, but with no item rows.
             items.forEach { selectedContact ->
                 DropdownMenuItem(onClick = {
                     onSelectionChanged.invoke(selectedContact)
@@ -144,6 +169,26 @@
 
 @Preview
 @Composable
+private fun ClearableExposedDropdownPreview() {
+    // Holds the selection itself, so the clear row brings the unselected text back when the
+    // preview is run interactively.
+    var selected by remember { mutableStateOf<String?>("Sam") }
+    AxsThemePreview {
+        AxsDropdownMenu(
+            items = listOf("Alex", "Sam", "Robin"),
+            selectedText = selected,
+            unselectedText = "Select a hero...",
+            label = "Hero name",
+            onSelectionChanged = { selected = it },
+            onSelectionCleared = { selected = null },
+        ) {
+            Text(text = it)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun DisabledExposedDropdownPreview() {
     AxsThemePreview {
         // Same data as the first preview, but disabled, so it shows the field in its disabled
